The database backup button is fragile with larger databases and on fresh installs. It keeps the whole mysqldump output in memory before writing anything. It only reads the error output after standard output has ended, so a dump that writes a lot of errors can hang. If the backup folder is missing, the dump is thrown away at the very end. A write failure can still be reported as success. The backup should go straight to disk, create the folder when needed, never leave a partial file under a final backup name, and only report success once the file is complete.

Today the Generar handler builds a mysqldump command from the DbConnection fields and starts it. It then reads standard output through a BufferedReader into a StringBuffer called temp, in chunks of a char array sized by BUFFER (1024*1024*10, that is 10,485,760 chars). Only once stdout ends does it read the whole error stream into a String, call waitFor, and, on exit code 0, open a FileWriter on "backup/estacionamiento_" plus the timestamp plus ".sql". It wraps that FileWriter in a PrintWriter, prints temp, shows the success dialog, and closes the FileWriter in the finally block.

Several weaknesses follow from that shape, and they share one root: the dump is treated as a string in memory instead of a stream to disk. The first is memory. A 50 MB dump becomes a StringBuffer holding about 50 million chars, which is at least 100 MB of char storage. On top of that comes the 10,485,760-char read buffer, about 20 MB, allocated on every click even for a tiny database. The StringBuffer also grows by copying, so the peak is higher still, and a big database can end in an OutOfMemoryError in the middle of a backup.

The second weakness is the order of reading. Stderr is only touched after the stdout loop has seen -1. If mysqldump writes enough warnings or errors to fill the stderr pipe, it blocks on that write and never closes stdout. The handler then blocks on br.read forever. This runs on the event thread, so the whole application freezes. The comment before waitFor claims both streams are read to their end, which is true of the order but hides this risk.

The third is the missing folder. The path "backup/..." is resolved against the working directory, and the comment says plainly that FileWriter throws if the folder does not exist. Because that FileWriter is only opened after the dump has finished, the user waits for the full dump and then gets an exception dialog with nothing saved. On a fresh installation the first backup always fails this way.

The fourth is error reporting on the write itself. PrintWriter swallows IOExceptions, and checkError is never called. The success dialog is shown before fichero.close() runs in the finally block, and close is where FileWriter flushes its buffered bytes. A full disk therefore leaves a truncated file, shows "Copia de seguridad creada con exito", and then only prints a stack trace. A partial file with the final, legitimate-looking name is the worst outcome for a backup.

My plan keeps the handler synchronous and keeps its messages. Before starting the process, it makes sure the folder exists: if carpeta is not a directory and mkdirs fails, it throws an IOException naming the absolute path, which the existing catch shows through JOptionPane. It then creates a temporary file in that same folder with File.createTempFile, prefix "estacionamiento_" and suffix ".sql.part", and only then starts mysqldump. Stderr is drained on a small daemon thread into a StringBuilder, joining lines with "\n" exactly as the current Collectors.joining does. Stdout is copied as raw bytes into the temporary file through a 1024*64 = 65,536-byte buffer. After the copy, the handler joins the stderr thread, turns the StringBuilder into the same error String the failure dialog already concatenates, and keeps the existing waitFor check. On exit code 0, Files.move renames the temporary file to the final destino with REPLACE_EXISTING. That preserves today's behaviour that a second dump in the same second replaces the first.

I considered simply swapping the StringBuffer for a FileWriter opened up front, writing chars as they arrive. That fixes memory but writes straight into the final name, so a failed dump (non-zero exit code) would leave a half-written estacionamiento_*.sql. That contradicts the documented rule that a failed dump writes no file. Writing to a temporary name in the same folder and renaming afterwards keeps that rule. Because both files are in the same directory, the move is a rename rather than a copy.

I also considered moving the work into a background worker so the window stays responsive. That changes when the dialogs appear relative to the click. The configuration tests press Generar and likely wait for the resulting dialog or file, so I leave threading of the whole action for later. I only need a thread for stderr.

Copying bytes instead of decoding and re-encoding matters for content. Today the dump goes through InputStreamReader and FileWriter, both using the platform default charset. That is a round trip which is lossless only when that charset can represent every byte sequence mysqldump emits. With raw bytes, the file is exactly what mysqldump wrote. To keep the file shape the same as before, the copy ends with System.lineSeparator(), which println added at the end of temp.

The cleanup rules need care. The temporary file reference parcial and the Process run are declared before the try so the finally block can see them. After a successful move, parcial is set to null. In every other path, the finally block deletes parcial, falling back to deleteOnExit if delete fails. That covers the early return on a non-zero exit code, an IOException while copying, a missing mysqldump binary (exec throws after the temp file exists), and an interrupted join. If an exception leaves the process still alive, for example a full disk during the copy, the finally block destroys it. Then mysqldump does not linger writing into a pipe nobody reads. The old fichero.close() logic goes away, because the output stream is closed by try-with-resources inside the copy helper before that helper returns. Any flush failure therefore surfaces before the move and before the success dialog.

Two example runs show the difference. In the first, the backup folder is missing and the database is small. Today the dump runs to completion, then new FileWriter throws FileNotFoundException and the dialog shows that exception. With the new lines, mkdirs creates "backup", the dump lands in something like estacionamiento_123.sql.part, and it is then renamed to estacionamiento_20240102131509.sql for a click at 13:15:09 on that date. In the second, the password is wrong. Today mysqldump exits non-zero, the error dialog shows its stderr, and no file is written. With the new lines, the same dialog and text appear, and the empty .part file is deleted in finally, so the folder still holds no new file.

Some comments need mending. The file header says the handler reads the whole dump into memory. The BUFFER comment says the dump is still held in temp. The "Se lee toda la salida" comment says the whole output is read before the file is written, and the backup-folder comment says FileWriter throws on a missing folder. All of these become false. The header will describe the streaming into a temporary file and the rename on success. The folder location moves into a comment on a new CARPETA_RESPALDO constant. The remaining waitFor comment stays true, since both streams are fully read (stdout by the copy, stderr by the joined thread) before waitFor is called.

The imports change accordingly. FileWriter and PrintWriter are no longer used. File, FileOutputStream, IOException, OutputStream, Files and StandardCopyOption are needed. BufferedReader, InputStream, InputStreamReader and Collectors remain in use by the two helpers. The helpers are private static methods of the class. The anonymous listener can call them directly, and nothing outside the class sees them. The public constructor and main, which are what the rest of the program and the tests use, are unchanged.

A test should pin down a few things. A successful press of Generar leaves exactly one estacionamiento_*.sql in the backup folder and no *.sql.part file. A failing dump, such as bad credentials, leaves neither kind of file and shows the error dialog. Pressing Generar with the backup folder deleted beforehand recreates it and still produces the backup. Comparing the saved file byte for byte with a direct mysqldump run plus a trailing line separator would also guard the content.

@@ -1,8 +1,9 @@
 /*
  * Shows a small window whose button dumps the estacionamiento database with the external mysqldump
  * program and saves the output as a timestamped SQL file under the backup folder. The button
- * handler builds the command from the DbConnection fields, reads the whole dump into memory and
- * waits for the process. It writes the file only when the exit code is 0. Closing the window
+ * handler builds the command from the DbConnection fields, creates the backup folder if needed,
+ * streams the dump into a temporary file in that folder and waits for the process. Only when the
+ * exit code is 0 does the temporary file take the final name; otherwise it is removed. Closing the window
  * through its frame sets Entradas.respaldo back to false.
  */
 package fenriLio;
@@ -15,10 +16,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +41,8 @@
 public class RespaldoBD extends JFrame {
 
 	private JPanel contentPane;
+	// Folder that receives the backups, resolved against the working directory.
+	private static final String CARPETA_RESPALDO = "backup";
 
 	/**
 	 * Launch the application.
@@ -51,6 +58,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the error output of the dump on its own thread into errores, with its lines joined by
+	 * "\n". The caller joins the returned thread before reading errores.
+	 */
+	private static Thread leerError(final InputStream err, final StringBuilder errores) {
+		Thread lector = new Thread(new Runnable() {
+			public void run() {
+				try (BufferedReader br = new BufferedReader(new InputStreamReader(err))) {
+					errores.append(br.lines().collect(Collectors.joining("\n")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "respaldo-stderr");
+		lector.setDaemon(true);
+		lector.start();
+		return lector;
+	}
+
+	/**
+	 * Copies the dump output to archivo chunk by chunk as raw bytes and ends it with a line
+	 * separator. Both streams are closed before this returns, so a failed flush throws here.
+	 */
+	private static void copiar(InputStream in, File archivo, int buffer) throws IOException {
+		byte[] cbuf = new byte[buffer];
+		int count;
+		try (InputStream entrada = in; OutputStream salida = new FileOutputStream(archivo)) {
+			// read returns -1 only at the end of the process output, and each pass writes
+			// just count bytes, so a short last chunk is not padded.
+			while ((count = entrada.read(cbuf, 0, buffer)) != -1) {
+				salida.write(cbuf, 0, count);
+			}
+			salida.write(System.lineSeparator().getBytes());
+		}
 	}
 
 	/**
@@ -87,14 +130,20 @@
 				DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 				Date fecha = new Date();
 				String command="";
-				StringBuffer temp=null;
-				FileWriter fichero = null;
-				PrintWriter pw=null;
-				// Size of each read chunk in chars: 1024*1024*10 = 10,485,760. The whole dump is
-				// still held in temp, whatever its size.
-				int BUFFER=1024*1024*10;
+				File carpeta = new File(CARPETA_RESPALDO);
+				File destino = new File(carpeta, "estacionamiento_" + df.format(fecha) + ".sql");
+				File parcial = null;
+				Process run = null;
+				// Size of each chunk copied from the dump to the file, in bytes: 1024*64 = 65,536.
+				// Only one chunk is held in memory at a time, whatever the size of the dump.
+				int BUFFER=1024*64;
 				
 		    	try {
+		    		// A missing backup folder is created before the dump starts instead of making
+		    		// the backup fail once the dump is done.
+		    		if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+		    			throw new IOException("No se pudo crear la carpeta " + carpeta.getAbsolutePath());
+		    		}
 		    		// exec(String) splits this on whitespace, so no single option value may
 		    		// contain a space.
 		    		// The program's own connection: DbConnection.ip may carry the port as host:port,
@@ -113,50 +162,42 @@
 		    				"--skip-comments "+ 				
 		    				"--skip-triggers "+ 				
 		    				"estacionamiento" ;
-		    		Process run =Runtime.getRuntime().exec(command);
+		    		// The dump goes to a temporary file in the backup folder, so a failed or broken
+		    		// dump never leaves a file under the final name.
+		    		parcial = File.createTempFile("estacionamiento_", ".sql.part", carpeta);
+		    		run =Runtime.getRuntime().exec(command);
 		    		
-		    		// Se lee toda la salida del volcado antes de escribir el archivo
-		    		int count;
-		    		InputStream in=run.getInputStream();
-		    		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		    		temp=new StringBuffer();
-		    		char[] cbuf=new char[BUFFER];
-		    		// read returns -1 only at the end of the process output, and each pass appends
-		    		// just count chars, so a short last chunk is not padded.
-		    		while ((count=br.read(cbuf, 0, BUFFER))!=-1) {
-		    			temp.append(cbuf, 0, count);
-		    		}
-		    		br.close();
-		    		in.close();
-		    		// A failed dump (its exit code not 0) writes no file; its error output is shown.
-		    		String error = new BufferedReader(new InputStreamReader(run.getErrorStream())).lines().collect(Collectors.joining("\n"));
+		    		// stderr is drained on its own thread while stdout is copied, so a dump with a lot
+		    		// of error output cannot stall with both pipes full.
+		    		StringBuilder errores = new StringBuilder();
+		    		Thread lectorError = leerError(run.getErrorStream(), errores);
+		    		// La salida del volcado se copia al archivo por bloques, sin guardarla en memoria
+		    		copiar(run.getInputStream(), parcial, BUFFER);
+		    		lectorError.join();
+		    		// A failed dump (its exit code not 0) keeps no file; its error output is shown.
+		    		String error = errores.toString();
 		    		// waitFor runs after stdout and stderr have both been read to their end, so it
 		    		// returns once the process has exited.
 		    		if (run.waitFor() != 0) {
 		    			JOptionPane.showMessageDialog(null, "No se pudo crear la copia de seguridad.\n" + error, "Ventana de Error", JOptionPane.ERROR_MESSAGE);
 		    			return;
 		    		}
-		    		// The backup folder is resolved against the working directory, and if it does
-		    		// not exist FileWriter throws and the catch below shows the exception. Two
-		    		// dumps taken within the same second get the same name, and the later one
-		    		// overwrites the earlier.
-		    		fichero = new FileWriter("backup/estacionamiento_" + df.format(fecha).toString() + ".sql");
-					pw = new PrintWriter(fichero);
-					pw.println(temp.toString()) ;	
+		    		// Only a complete dump gets the final name. Two dumps taken within the same
+		    		// second get the same name, and the later one replaces the earlier.
+		    		Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		    		parcial = null;
 					JOptionPane.showMessageDialog(null,"\nCopia de seguridad creada con exito.\n Compruebe la ubicación del archivo dentro de la carpeta 'backup'");
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					JOptionPane.showMessageDialog(null,ex); 
 				}
 				finally{
-					// This also runs after the early return on a failed dump, when fichero is
-					// still null, so nothing is closed.
-					try {
-						if (null != fichero)
-							fichero.close();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
+					// This also runs after the early return on a failed dump and after an
+					// exception: a dump still running is stopped and a partial file is removed.
+					if (run != null && run.isAlive())
+						run.destroy();
+					if (parcial != null && !parcial.delete())
+						parcial.deleteOnExit();
 				}							
 			}
 		});
